The struct-to-DTO overload of the health-condition converter repeats the same `ThriftUtils.getThiftFieldValue(thrift, ...)` call thirty-one times. That makes every builder line very long and buries the key and property names that a reader needs to compare against the DTO-to-struct overload. The warning that these reads are unchecked sits in a comment tied to one call site instead of with the mechanism it describes. The reads should go through one place that carries that caveat once. Each line should show only the property and its key, spelled exactly as on the write side. Results must not change.

The read overload builds the DTO with one builder call per key. Every argument has the same shape: `ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.X)`. Only the final constant differs between the thirty-one arguments. The utility name and the struct argument repeat on every line, and they are the least informative part of it. Because they come first, the eye has to skip past them to reach the key. The key is the one thing that must match the builder method on the same line and the write-side line in the other overload.

That pairing is the real maintenance risk in this class. The header comment says both overloads cover the same thirty-one keys, and that a field added on one side needs a matching line on the other. Checking that means reading the two blocks side by side. Right now the read block has one fixed prefix and the write block has another, `thrift.setFieldValue(CondicoesDeSaudeThrift._Fields.X, esusDto.getX())`. A wrongly paired key, such as `.doencaRins(...)` reading `DOENCA_CARDIACA`, would be easy to overlook inside that noise.

There is a second, smaller awkwardness. The note that the list reads for doencaCardiaca, doencaRins and doencaRespiratoria are unchecked is a line comment placed above the whole builder chain. What it describes is not specific to those three lines. It is a property of how the value comes back from ThriftUtils, whose result type is inferred from where it is used. The same holds for every key, which is why the method's Javadoc warns about ClassCastException in general.

I want a private static generic helper, `read`. It takes the struct and a `CondicoesDeSaudeThrift._Fields` key and returns whatever `ThriftUtils.getThiftFieldValue` returns for them. Since the existing calls already pass their results straight into builder methods typed as Boolean, Long, String or a list of Long, the utility must already return a type inferred from the target. A helper declared as `<T> T read(...)` that just returns the utility's result keeps that inference intact. Each builder call then infers `T` from its own parameter type, exactly as before. The caveat about unchecked reads, including the list element case, moves into the helper's Javadoc, where it now applies to every read.

I deliberately keep the key spelled as `CondicoesDeSaudeThrift._Fields.X` at each call site. Importing the nested `_Fields` type, or statically importing its constants, would shorten the lines further. But the read block would then spell keys differently from the write block. Either I would have to rewrite all thirty-one write lines too, or the two overloads would use two spellings for the same thing. Identical spelling is what makes the side-by-side check cheap, so I keep that. A static star import of the constants would also hide where names like `SITUACAO_PESO` come from.

A loop over `CondicoesDeSaudeThrift._Fields.values()` is tempting because it would make the key list appear once. It does not fit here. The builder methods and getters have their own names, so the loop would need reflection or a hand-written table from key to setter. That table would be just as long as the present code and would give up the compile-time link between each builder method and its argument. The explicit lines stay; only their repeated prefix shrinks.

I also leave the write overload alone. Each of its lines is already a single direct call on the struct with the key and the getter. Wrapping `setFieldValue` in a helper would remove nothing and only add indirection. The asymmetry is fine, because the read side repeats a static utility call and the struct argument, while the write side calls a method on the struct itself.

The new name must not interfere with callers. The enclosing cadastro converter uses `CondicoesDeSaudeEsusConverter::convert` as method references in both directions, and those resolve only among methods named `convert`. A private method named `read` is not a candidate, so both references still bind to the same overloads. I note this in the class Javadoc next to the existing remark about overload choice, so nobody later renames the helper to `convert` thinking it belongs with them. The header comment and the read overload's Javadoc also need updating to say the reads go through this helper. Otherwise they would still describe a direct ThriftUtils call at each line.

Behaviour stays the same because the helper passes its two arguments through unchanged. Take a struct with `STATUS_EH_GESTANTE` set to true, `DOENCA_CARDIACA` set to a list holding 1 and 2, and every other field unset. Today the DTO gets statusEhGestante true, doencaCardiaca [1, 2], and for every other property whatever ThriftUtils yields for an unset field, probably null. With the helper, the same utility is called with the same struct and key, so the DTO ends up identical. Likewise, suppose a struct somehow holds a list whose element is not a Long under `DOENCA_RINS`. Today the list passes into the builder and fails only when an element is used as a Long, and the helper does not add or remove a check, so that stays true.

One edge case is a null struct. The cadastro converter wraps the call in `nullSafeConverter`, so it probably never passes null. If someone did, the helper forwards null to ThriftUtils exactly as before, so any failure happens in the same place with the same exception.

A test should pin the mapping rather than the helper. The most useful case builds a struct where every one of the thirty-one keys holds a distinct value: different strings for the free-text fields, different Longs, and lists with different contents. It then asserts each DTO property against its own value, which catches any swapped key on the read side. A round trip should also hold: a fully populated DTO converted to a struct and back should equal the original. So should the reverse, a struct converted to a DTO and back. Finally, an empty struct should give a DTO with all properties null, and converting that DTO back should give a struct with every key unset. That matches the write overload's documented handling of nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts a health-condition record between the Thrift transport struct and its DTO, in both
  * directions, one field at a time by _Fields key. The struct-to-DTO overload reads each field
- * through ThriftUtils into a builder. The DTO-to-struct overload creates a new struct and writes
- * each DTO getter into it with setFieldValue. Both overloads cover the same thirty-one keys, so a
+ * into a builder through a single private helper that wraps ThriftUtils. The DTO-to-struct
+ * overload creates a new struct and writes each DTO getter into it with setFieldValue. Both
+ * overloads cover the same thirty-one keys, so a
  * field added on one side needs a matching line on the other to keep both directions in step. No
  * state is kept between calls.
  */
@@ -15,52 +16,50 @@
 /**
  * Holds only static methods and no fields. The two convert overloads are chosen by the static type
  * of the argument, so a bare null literal does not compile, because neither overload is more
- * specific than the other.
+ * specific than the other. The private read helper has a different name, so it takes no part in
+ * that choice or in method references to convert.
  */
 public class CondicoesDeSaudeEsusConverter {
 
     /**
-     * Reads each field from the struct through ThriftUtils, using its _Fields key. Every DTO type must
-     * match the type the struct declares for that field. A mismatch is not caught at compile time
-     * and only shows up at runtime as a ClassCastException.
+     * Reads each field from the struct with read, which goes through ThriftUtils, using its _Fields
+     * key. Every DTO type must match the type the struct declares for that field. A mismatch is not
+     * caught at compile time and only shows up at runtime as a ClassCastException.
      */
     public static CondicoesDeSaudeThriftDto convert(CondicoesDeSaudeThrift thrift) {
 
-        // The List<Long> reads for doencaCardiaca, doencaRins and doencaRespiratoria are
-        // unchecked. Only the list itself is checked, so an element of another type fails later,
-        // where it is read as a Long.
         return CondicoesDeSaudeThriftDto.builder()
-                .statusEhGestante(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_GESTANTE))
-                .maternidadeDeReferencia(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.MATERNIDADE_DE_REFERENCIA))
-                .situacaoPeso(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.SITUACAO_PESO))
-                .statusEstaAcamado(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_ESTA_ACAMADO))
-                .statusEstaDomiciliado(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_ESTA_DOMICILIADO))
-                .statusEhFumante(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_FUMANTE))
-                .statusEhDependenteAlcool(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_DEPENDENTE_ALCOOL))
-                .statusEhDependenteOutrasDrogas(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_DEPENDENTE_OUTRAS_DROGAS))
-                .statusUsaOutrasPraticasIntegrativasOuComplementares(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_USA_OUTRAS_PRATICAS_INTEGRATIVAS_OU_COMPLEMENTARES))
-                .statusDiagnosticoMental(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_DIAGNOSTICO_MENTAL))
-                .statusTemHipertensaoArterial(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_HIPERTENSAO_ARTERIAL))
-                .statusTemDiabetes(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_DIABETES))
-                .statusTemTeveCancer(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TEVE_CANCER))
-                .statusTeveAvcDerrame(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_AVC_DERRAME))
-                .statusTeveInfarto(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_INFARTO))
-                .statusTemHanseniase(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_HANSENIASE))
-                .statusTemTuberculose(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TUBERCULOSE))
-                .statusTeveDoencaCardiaca(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_DOENCA_CARDIACA))
-                .doencaCardiaca(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_CARDIACA))
-                .statusTemTeveDoencasRins(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TEVE_DOENCAS_RINS))
-                .doencaRins(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_RINS))
-                .statusTemDoencaRespiratoria(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_DOENCA_RESPIRATORIA))
-                .doencaRespiratoria(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_RESPIRATORIA))
-                .statusTeveInternadoEm12Meses(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_INTERNADO_EM12_MESES))
-                .descricaoCausaInternacaoEm12Meses(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_CAUSA_INTERNACAO_EM12_MESES))
-                .statusUsaPlantaMedicinais(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_USA_PLANTA_MEDICINAIS))
-                .descricaoPlantasMedicinaisUsadas(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_PLANTAS_MEDICINAIS_USADAS))
-                .descricaoOutraCondicao1(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO1))
-                .descricaoOutraCondicao2(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO2))
-                .descricaoOutraCondicao3(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO3))
-                .statusTratamentoPsiquicoOuProblemaMentalV2000(ThriftUtils.getThiftFieldValue(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TRATAMENTO_PSIQUICO_OU_PROBLEMA_MENTAL_V2000))
+                .statusEhGestante(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_GESTANTE))
+                .maternidadeDeReferencia(read(thrift, CondicoesDeSaudeThrift._Fields.MATERNIDADE_DE_REFERENCIA))
+                .situacaoPeso(read(thrift, CondicoesDeSaudeThrift._Fields.SITUACAO_PESO))
+                .statusEstaAcamado(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_ESTA_ACAMADO))
+                .statusEstaDomiciliado(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_ESTA_DOMICILIADO))
+                .statusEhFumante(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_FUMANTE))
+                .statusEhDependenteAlcool(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_DEPENDENTE_ALCOOL))
+                .statusEhDependenteOutrasDrogas(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_EH_DEPENDENTE_OUTRAS_DROGAS))
+                .statusUsaOutrasPraticasIntegrativasOuComplementares(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_USA_OUTRAS_PRATICAS_INTEGRATIVAS_OU_COMPLEMENTARES))
+                .statusDiagnosticoMental(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_DIAGNOSTICO_MENTAL))
+                .statusTemHipertensaoArterial(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_HIPERTENSAO_ARTERIAL))
+                .statusTemDiabetes(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_DIABETES))
+                .statusTemTeveCancer(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TEVE_CANCER))
+                .statusTeveAvcDerrame(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_AVC_DERRAME))
+                .statusTeveInfarto(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_INFARTO))
+                .statusTemHanseniase(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_HANSENIASE))
+                .statusTemTuberculose(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TUBERCULOSE))
+                .statusTeveDoencaCardiaca(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_DOENCA_CARDIACA))
+                .doencaCardiaca(read(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_CARDIACA))
+                .statusTemTeveDoencasRins(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_TEVE_DOENCAS_RINS))
+                .doencaRins(read(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_RINS))
+                .statusTemDoencaRespiratoria(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEM_DOENCA_RESPIRATORIA))
+                .doencaRespiratoria(read(thrift, CondicoesDeSaudeThrift._Fields.DOENCA_RESPIRATORIA))
+                .statusTeveInternadoEm12Meses(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TEVE_INTERNADO_EM12_MESES))
+                .descricaoCausaInternacaoEm12Meses(read(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_CAUSA_INTERNACAO_EM12_MESES))
+                .statusUsaPlantaMedicinais(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_USA_PLANTA_MEDICINAIS))
+                .descricaoPlantasMedicinaisUsadas(read(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_PLANTAS_MEDICINAIS_USADAS))
+                .descricaoOutraCondicao1(read(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO1))
+                .descricaoOutraCondicao2(read(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO2))
+                .descricaoOutraCondicao3(read(thrift, CondicoesDeSaudeThrift._Fields.DESCRICAO_OUTRA_CONDICAO3))
+                .statusTratamentoPsiquicoOuProblemaMentalV2000(read(thrift, CondicoesDeSaudeThrift._Fields.STATUS_TRATAMENTO_PSIQUICO_OU_PROBLEMA_MENTAL_V2000))
                 .build();
     }
 
@@ -129,4 +128,15 @@
         // is unset.
         return thrift;
     }
+
+    /**
+     * Reads one field from the struct through ThriftUtils. The result type is inferred from the
+     * builder method that receives it, so the read is unchecked: a key whose declared type differs
+     * from the DTO property fails with ClassCastException only at runtime. For the list keys read
+     * into doencaCardiaca, doencaRins and doencaRespiratoria only the list itself is checked, so an
+     * element of another type fails later, where it is read as a Long.
+     */
+    private static <T> T read(CondicoesDeSaudeThrift thrift, CondicoesDeSaudeThrift._Fields field) {
+        return ThriftUtils.getThiftFieldValue(thrift, field);
+    }
 }
